Building the row table from a record fails with a bare NullPointerException whenever one of its columns is null, which is normal for an optional date or remark read from the database. Such a record should still give a complete row, with null columns appearing as its getters report them.

rowAt hands the raw fields straight to Hashtable.put, and Hashtable rejects null values. The fields start as "", but the setters store whatever they receive, and the DAO fills them directly from result.getString, which returns null for an SQL NULL. It also writes null for SPB_DFV when that value is empty, so a null there is an ordinary state of the record. One such column loses the whole row, and the exception does not say which column caused it.

The getters already deal with this by returning each field through the inherited Nvl; rowAt is the one reader that bypasses it. I want it to apply the same Nvl to every field. Throwing a clearer exception that names the column would suit a forbidden value, but here null is legitimate. Leaving the key out would only move the problem to whoever reads the table and expects nine entries. Converting in the setters would alter what the object stores, which is more than this needs. I call Nvl on the fields rather than calling the getters because Atsictbhpb extends this class, and an overridden getter there would otherwise start to influence the row.

Take a record with _strrci_nic "1234" and _strspb_dfv null. Today the put for "spb_dfv" throws and no table comes back. With Nvl, "rci_nic" should still map to "1234" and "spb_dfv" to "". This rests on Nvl turning null into "" and leaving other strings alone. The DAO calls equals("") on the result of getStrspb_dfv, which fits that reading, but Nvl itself still has to be checked.

The comment on rowAt documents the exception, so it has to change, and so does the class comment's description of the copy. A test should set each of the nine fields to null in turn and expect all nine keys with "" under the affected one, then confirm that a fully populated record yields its values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of nine string columns. Each is a private field defaulting to "", with a getter
  * that returns it through the inherited Nvl and a setter that stores the argument unchanged. rowAt
- * copies every field into a fresh Hashtable keyed by the field name without the _str prefix.
+ * puts every Nvl result in a fresh Hashtable keyed by the field name without the _str prefix.
  */
 package sic.garteria.at;
 
@@ -89,20 +89,20 @@
 	}
 
 	/**
-	 * All nine fields are mapped, including _strspb_obs, whose accessors sit below this method; a
-	 * field set to null makes Hashtable.put throw NullPointerException.
+	 * All nine fields are mapped, including _strspb_obs, whose accessors sit below this method; each
+	 * goes through Nvl as in its getter, because Hashtable.put rejects the null of an empty column.
 	 */
 	public Hashtable rowAt() {
 		Hashtable ht = new Hashtable();
-		ht.put("rci_nic", _strrci_nic);
-		ht.put("spb_tspb", _strspb_tspb);
-		ht.put("spb_tcomu", _strspb_tcomu);
-		ht.put("spb_div", _strspb_div);
-		ht.put("spb_dfv", _strspb_dfv);
-		ht.put("spb_cmpb", _strspb_cmpb);
-		ht.put("spb_cus_a", _strspb_cus_a);
-		ht.put("spb_cus_m", _strspb_cus_m);
-		ht.put("spb_obs", _strspb_obs);
+		ht.put("rci_nic", Nvl(_strrci_nic));
+		ht.put("spb_tspb", Nvl(_strspb_tspb));
+		ht.put("spb_tcomu", Nvl(_strspb_tcomu));
+		ht.put("spb_div", Nvl(_strspb_div));
+		ht.put("spb_dfv", Nvl(_strspb_dfv));
+		ht.put("spb_cmpb", Nvl(_strspb_cmpb));
+		ht.put("spb_cus_a", Nvl(_strspb_cus_a));
+		ht.put("spb_cus_m", Nvl(_strspb_cus_m));
+		ht.put("spb_obs", Nvl(_strspb_obs));
 		
 		return ht;
 	}
